The sign-out and upgrade tests cover taking a newer release and being forced to update or quit. Nothing checks the other choice a normal release offers, putting it off with "以后再说", which should leave the doctor signed in and start no download. Offering a release with a different version number also means reaching into the stub server's release list after the row is added, and the package text stays "package of release 2.0" whatever version is given. Tests should be able to name the offered version directly and check that "later" keeps the session.

Today the release helper takes only the update level. It always puts version "2.0" and the package text "package of release 2.0" into the row it adds to the "releases" list. The three-part-version test gets its "1.0.1" by calling release(3) and then casting the first element of server.list("releases") to JSONObject and overwriting "version". That works, but it relies on the row being first, and it leaves the row's package text naming 2.0 while the version says 1.0.1. Any later download check against that row would compare against the wrong text.

I want the helper to take the version directly. I keep release(int level) with its current meaning so the existing callers do not change, and have it delegate to a new release(String version, int level). The new method builds the same row as before, but takes "version" from the argument and builds "package" as "package of release " + version. For release(2) the row comes out exactly as it does now: version "2.0", detail "", updatelevel 2, package "package of release 2.0". The two download tests still compare against "package of release 2.0" and still hold. For release("1.0.1", 3) the row has version "1.0.1" and package "package of release 1.0.1". Today the same test ends up with version "1.0.1" but package "package of release 2.0".

One alternative the code suggests is to keep patching rows after the fact, perhaps through a helper that edits the last row. That keeps the mismatch between version and package, and it keeps tests poking the list's internals. Another is to change release(int) itself to require a version, which means touching every caller for no gain. The overload is the smallest change and keeps the default visible in one place.

The larger gap is the level-2 "later" path. The comment in release says level 2 offers "update or later". The home-screen test asserts that "[以后再说]" is present but only ever clicks "马上更新", and that click clears the token. Nothing pins down that declining the update is harmless. I add a test that uses release(2), signs in as doctor 1 and keeps the token. It opens HomeActivity and waits for a dialog containing "[以后再说]", then clicks "以后再说". Afterwards it asserts that token() still equals the saved token and that server.tokens still contains it, so neither local storage nor the server lost the session. The session is the part most likely to break, since both "马上更新" and "退出程序" clear it.

For "no download", the update path's own test reads the last entry of ShadowDialog.getShownDialogs() and finds "[下载新版本]" in it. The mirror check here asserts that the last shown dialog does not contain that text. Clicking "later" should only dismiss the upgrade dialog, so the last shown one stays the upgrade dialog. I deliberately do not assert on nextScreen() or nextStarted(). The home screen may start other things on its own, and a check on those would test more than the "later" choice.

Edge cases: the noRelease cleanup still clears the list and both cached versionInfo fields after each test, and the new test depends on that so an earlier release does not leak in. The new method reuses the same list, so that cleanup covers rows added either way. Since the three-part test no longer touches the list after adding the row, it no longer needs the cast to JSONObject. JSONObject stays imported because the helper still builds the row with it.

The class comment at the top describes release() as adding "a release row" and says nothing about version or the later choice. I extend it to say the version is 2.0 unless a test names another, so the comment stays true for both overloads. The javadoc on the new overload says why it exists: to offer version formats other than x.y.

To sum up the behaviour: existing tests run with identical server data, except the three-part test, whose row now has a matching package text. The new test adds one check on the "later" path: the session is kept and no download dialog is shown.

@@ -2,8 +2,9 @@
  * Tests the ways a session ends and the upgrade check. call() sends a request through
  * RequestFactory with no screen, which lets a test sign the same doctor in a second time; the next
  * screen then shows a dialog whose button clears the saved token and opens LoginActivity.
- * release() adds a release row to the stub server, after which its answers carry upgrade info that
- * HomeActivity turns into an upgrade dialog. noRelease() runs after each test and clears that row
+ * release() adds a release row to the stub server, version 2.0 unless a test names another, after
+ * which its answers carry upgrade info that HomeActivity turns into an upgrade dialog; a level 2
+ * release can be put off, a level 3 one only taken or quit. noRelease() runs after each test and clears that row
  * and the version info cached in RequestFactory and BaseActivity, so later tests see no upgrade.
  */
 package com.jalriza.doctortree.account;
@@ -56,15 +57,20 @@
 
 	/** The stand-in has a newer release: its answers now carry the upgrade-info header. */
 	private void release(int level) {
+		release("2.0", level);
+	}
+
+	/** As release(int), but with the given version, so version formats other than x.y can be offered. */
+	private void release(String version, int level) {
 		// updatelevel chooses the dialog: the tests expect 2 to offer update or later, and 3 to
 		// offer only update or quit.
 		JSONObject r = new JSONObject();
-		r.put("version", "2.0");
+		r.put("version", version);
 		r.put("detail", "");
 		r.put("updatelevel", level);
 		// The package text is what the download writes to the file, compared in the download
-		// tests.
-		r.put("package", "package of release 2.0");
+		// tests; it names the version so each release downloads its own package.
+		r.put("package", "package of release " + version);
 		server.list("releases").add(r);
 	}
 
@@ -179,6 +185,22 @@
 	}
 
 	@Test
+	public void laterPutsTheReleaseOffAndKeepsTheSession() {
+		release(2);
+		signIn("1");
+		String token = token();
+		open(HomeActivity.class);
+		waitFor(() -> dialogTexts() != null && dialogTexts().contains("[以后再说]"));
+		clickDialogButton("以后再说");
+		// Putting the release off keeps the doctor signed in, on the phone and on the server.
+		assertEquals(token, token());
+		assertTrue(server.tokens.containsKey(token));
+		// No download starts: the last shown dialog is still the upgrade one, not the download one.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertFalse(texts(shown.get(shown.size() - 1).getWindow().getDecorView()).contains("[下载新版本]"));
+	}
+
+	@Test
 	public void theUpgradeDialogGivenOnlyTheAddressDownloadsToo() throws Exception {
 		release(2);
 		signIn("1");
@@ -206,8 +228,7 @@
 
 	@Test
 	public void aForcedReleaseWithAThreePartVersionIsOffered() {
-		release(3);
-		((JSONObject) server.list("releases").get(0)).put("version", "1.0.1");
+		release("1.0.1", 3);
 		signIn("1");
 		open(HomeActivity.class);
 		waitFor(() -> dialogTexts() != null && dialogTexts().contains("[退出程序]"));
